The category list gives no sign of which category is currently chosen. Every row looks the same and is announced the same, so a screen that filters or navigates by category cannot show people where they are.

Let the hosting screen say which category is current, or that none is, and have that row carry the platform's selected state. The mark should follow the category by its id when the list is refreshed, and should be right on recycled rows. Screens that never name a current category should behave exactly as they do today, including what a tap reports.

A bind today does two things: it sets the title on categoryName and installs a click listener that hands the wrapped category to onClick. Nothing in the adapter records a current category, and nothing touches the row's selected state. The host learns about a tap, but it has no way to tell the list what that tap led to. The gap is in the adapter, because only it knows which row shows which category.

I want the host to own the choice and the adapter to display it. Marking a row from inside the click handler would be shorter, but it would decide for every host that a tap means selection, and it would change what existing screens show. AudioBrowserV2CategoriesFragment builds the adapter with just a trailing lambda, and that call has to compile and act as before. A nullable property that starts at null leaves the constructor alone and keeps selection off until someone asks for it.

The property holds an AudioContentCategory, since that is exactly what onClick delivers, so a host can pass the tapped value straight back. Matching goes by internalId and not by equality of the whole category. The adapter already treats internalId as identity when diffing, and a refresh may bring the same category with a new title. With equality the mark could vanish after a harmless rename; with the id it stays.

When the selection moves, only rows whose mark actually flips need attention. The setter compares each item in currentList against the previous and the new value and notifies where the two answers differ. Take rows with ids 3, 7 and 9 and a selection going from 7 to 9. Today no such request can be made and all three rows stay unselected. With the new setter, position 0 answers false both times and is left alone, position 1 goes from true to false, position 2 from false to true, and exactly those two are notified. Setting 7 again while 7 is current notifies nothing, even if the second object carries a different title.

The null case needs care. If the helper compared ids through safe calls, an item whose id happened to be null would match an absent selection. I have not confirmed the type of internalId, so the helper first requires that the other category exists and only then compares ids. With no selection it therefore returns false for every row, and each bind sets isSelected to false, which is the state a row that is never selected has anyway.

How the notified rows are rebound matters as well. A plain notifyItemChanged would run the whole onBind and install a fresh click listener. Judging by its name, setOneFirePerIntervalClickListener limits how often a tap gets through, and it probably keeps that timing with the listener. A host that sets the selection in response to a tap would then reset the interval at the very moment it should protect against a double tap. So I send a payload, and a bind that carries only that payload updates the selected state and leaves title and listener as they are. Any other bind, including one with an empty payload list, goes through super to the full path.

Leaving the listener in place is safe because it captured the item from the last full bind. If the category's content changes, the diff reports a change without a payload, and RecyclerView then performs a full bind, which replaces the listener too. A selection set before a submitted list has arrived also works: there is no matching row to notify yet, but the row reads the property when it is first bound. Recycled rows are covered because the full bind always writes the state, true or false.

I use the view's own selected state and not a colour or typeface chosen in code. It passes down to child views, lets a state list in the layout decide the look, and is available to accessibility services. Whether the row layout already has a drawable or text colour that reacts to it still has to be checked; if not, the visual styling belongs there.

Tests should pin down that without a selection no row is selected and a tap still delivers the wrapped category. They should also check that moving from 7 to 9 notifies positions 1 and 2 only, that clearing to null unmarks the row, that a renamed category with the same id stays marked after a new list, and that a selection-only bind leaves the title and listener untouched. The comments on the class and on onBind need to mention the selected state, since the title is no longer the only thing bound.

@@ -2,7 +2,8 @@
  * Lists AudioContent.Category wrappers as rows that show only the title. On a tap it passes the
  * wrapped AudioContentCategory, not the wrapper, to onClick. Diffing uses the wrapped category's
  * internalId for identity and equality of the whole wrapper for contents, so the same category
- * with any changed field is rebound in place rather than moved.
+ * with any changed field is rebound in place rather than moved. The host may name one category as
+ * selected; its row, also found by internalId, then carries the view's selected state.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
@@ -21,6 +22,25 @@
 ) : ListAdapter<AudioContent.Category, ContentCategoryValueAdapter.TagsViewHolder>(
     DiffCallback
 ) {
+    /**
+     * The category whose row is marked as selected, or null for none. A tap does not change it;
+     * the host decides. Only the rows whose mark changes are updated.
+     */
+    var selectedCategory: AudioContentCategory? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (item.data.matches(previous) != item.data.matches(value)) {
+                    notifyItemChanged(position, SelectionPayload)
+                }
+            }
+        }
+
+    private fun AudioContentCategory.matches(other: AudioContentCategory?): Boolean {
+        return other != null && internalId == other.internalId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagsViewHolder {
         val binding = ItemContentCategoryBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -38,22 +58,43 @@
         holder.onBind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: TagsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionPayload }) {
+            holder.onBindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TagsViewHolder(
         private val binding: ItemContentCategoryBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Updates the selected state alone, leaving the title and the listener in place. */
+        fun onBindSelection(item: AudioContent.Category) {
+            binding.root.isSelected = item.data.matches(selectedCategory)
+        }
+
         /**
-         * Only the title is bound. The listener is replaced on every bind so a recycled row
-         * reports its new item.
+         * Only the title and the selected state are bound. The listener is replaced on every full
+         * bind so a recycled row reports its new item.
          */
         fun onBind(item: AudioContent.Category) {
             binding.categoryName.setText(item.data.title)
+            onBindSelection(item)
 
             binding.root.setOneFirePerIntervalClickListener(onClick = {
                 onClick(item.data)
             })
         }
     }
+
+    /** Change payload for rows where nothing but the selected state differs. */
+    private object SelectionPayload
 
     object DiffCallback : DiffUtil.ItemCallback<AudioContent.Category>() {
         override fun areItemsTheSame(
